Favorites can only be managed as a whole list. To check whether one product is a favorite, or to take one product out, a screen has to load the list, work on it itself and hand the edited list back. Because the same product can be stored more than once, dropping it from the loaded list by hand leaves a copy behind. There is also no way to wipe the favorites back to the "nothing stored" state. The storage class should offer these per-product operations and a reset itself. The existing calls must keep working exactly as they do now.

The storage class keeps the favorites as a single JSON array string under the FAVORITES key in private shared preferences. storeFavorites writes the whole list and loadFavorites reads it back. loadFavorites returns null when the key was never written and an ArrayList copy otherwise. addFavorite is built on those two: it loads, appends and stores, with no duplicate check. removeFavorite does not remove anything itself. It just stores whatever list the caller has already edited, and ignores a null list.

So the class only knows about whole lists. Every question about one product goes through the caller. Asking "is this URL a favorite?" means calling loadFavorites, checking for null and then calling contains. Taking one product out means loading, editing and passing the list to removeFavorite. The duplicate rule makes that second path wrong in a quiet way. If the stored array is [FIRST, FIRST, SECOND] and a caller does list.remove(FIRST) before handing the list back, the stored result is [FIRST, SECOND]. The product is still a favorite. A test already pins down that adding FIRST twice stores it twice, so the duplicates are real and must stay.

I want three operations on the class. isFavorite answers for a single product. removeFavoriteItem drops every stored copy of a single product. clearFavorites deletes the stored key. All three live next to the existing methods; isFavorite and removeFavoriteItem reuse loadFavorites and storeFavorites, so the stored format stays exactly the same: one JSON array of strings under FAVORITES.

The obvious name for the per-product removal would be an overload of removeFavorite taking a String. That does not work. The tests call removeFavorite(app, null), and with both removeFavorite(Context, ArrayList<String>) and removeFavorite(Context, String) in place, a bare null argument is ambiguous and no longer compiles. A distinct name, removeFavoriteItem, avoids that and leaves the list-based removeFavorite exactly as the adapter uses it. I also keep loadFavorites' raw ArrayList return type. Tightening it to a generic type is a separate concern, and the new methods can use a raw List the same way addFavorite already does.

isFavorite loads the list and returns false when loadFavorites gives null. Otherwise it returns contains(product). With nothing ever stored, isFavorite(FIRST) is false, and the key is not created. With [FIRST, SECOND] stored, it is true for SECOND.

removeFavoriteItem loads the list and returns false on null without touching storage. It then calls remove(product) in a loop until it reports false, so every copy goes, and it notes whether anything was removed at all. It writes back through storeFavorites only when something was removed. A call for a product that is not there therefore costs no write. Take [FIRST, FIRST, SECOND] as an example. Today the hand-edited single remove leaves [FIRST, SECOND]. With the new method the call returns true, the stored array becomes [SECOND], and isFavorite(FIRST) is false afterwards.

One edge case needs a decision: removing the last product. storeFavorites is then given an empty list, so the key holds "[]". From then on loadFavorites returns an empty list, not null. That is the same thing that happens today when a caller empties the list and passes it to removeFavorite, so I keep it rather than invent a second meaning for "empty". The "back to null" state is what clearFavorites is for. It takes an editor on the same preferences, calls remove(FAVORITES) and then apply. Because apply updates the in-memory preferences at once, a following settings.contains(FAVORITES) in loadFavorites is false and it returns null, the same as on a fresh install. That matches the Javadoc on loadFavorites, which promises null rather than an empty list when nothing was stored.

Null as a product needs no special casing. contains and remove on the loaded list accept null. If a null entry was ever stored through addFavorite, gson writes it as a JSON null and reads it back as a null element, so isFavorite(null) and removeFavoriteItem(null) treat it like any other value.

Besides the new methods, some comments become stale and need mending. The header comment lists what the class does and should name the three new operations. The "This four methods" comment is no longer true and is also ungrammatical, so it becomes a general note that all the methods share the one array under FAVORITES. The duplicate remark in addFavorite gains a pointer that isFavorite can be asked first and that removeFavoriteItem drops all copies. The Javadoc on removeFavorite mentions removeFavoriteItem as the way to drop a single product. None of the existing method bodies change, so storeFavorites, loadFavorites, addFavorite and removeFavorite behave as before for every current call.

Tests should pin down the following. isFavorite is false with nothing stored and leaves loadFavorites returning null. removeFavoriteItem on [FIRST, FIRST, SECOND] with FIRST returns true and leaves [SECOND]. Removing an absent product returns false and leaves the stored list equal. Removing the only product leaves an empty list, not null. After clearFavorites, loadFavorites returns null and a following addFavorite starts a fresh single-element list.

@@ -2,6 +2,8 @@
  * Persists the favorites list as one JSON array string in the app's private shared preferences.
  * storeFavorites writes the whole list and loadFavorites reads it back. addFavorite loads, appends
  * and stores. removeFavorite simply stores whatever list the caller has already edited.
+ * isFavorite answers whether one product is stored, removeFavoriteItem drops every stored copy of
+ * one product, and clearFavorites deletes the stored list so loadFavorites returns null again.
  */
 package com.evlerex.mannivat.Utils;
 
@@ -22,7 +24,8 @@
     public static final String FAVORITES = "Favorite";
 
 
-    // This four methods are used for maintaining favorites.
+    // These methods are used for maintaining favorites. All of them read and write the single
+    // JSON array stored under FAVORITES.
     public void storeFavorites(Context context, ArrayList<String> favorites) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -70,17 +73,30 @@
         return (ArrayList) favorites;
     }
 
+    /**
+     * Returns true when product is stored at least once; false when it is not, or when nothing
+     * was ever stored. Storage is never written by this check.
+     */
+    public boolean isFavorite(Context context, String product) {
+        List favorites = loadFavorites(context);
+        if (favorites == null)
+            return false;
+        return favorites.contains(product);
+    }
+
     public void addFavorite(Context context, String product) {
         List favorites = loadFavorites(context);
         if (favorites == null)
             favorites = new ArrayList();
         // There is no duplicate check, so adding a product already present stores it twice.
+        // Callers can ask isFavorite first; removeFavoriteItem drops all copies again.
         favorites.add(product);
         storeFavorites(context, (ArrayList) favorites);
     }
 
     /**
      * Replaces the stored list with product as given; a null list leaves storage unchanged.
+     * To drop a single product without editing the list, use removeFavoriteItem.
      */
     public void removeFavorite(Context context,ArrayList<String> product) {
         if (product != null) {
@@ -88,4 +104,36 @@
 
         }
     }
+
+    /**
+     * Removes every stored copy of product and stores the rest, which may be an empty list.
+     * Returns true if anything was removed; when the product is not stored, storage is left
+     * untouched and false is returned.
+     */
+    public boolean removeFavoriteItem(Context context, String product) {
+        List favorites = loadFavorites(context);
+        if (favorites == null)
+            return false;
+        boolean removed = false;
+        // addFavorite allows duplicates, so keep removing until no copy is left.
+        while (favorites.remove(product))
+            removed = true;
+        if (removed)
+            storeFavorites(context, (ArrayList) favorites);
+        return removed;
+    }
+
+    /**
+     * Deletes the stored list, so loadFavorites returns null as if nothing was ever stored.
+     */
+    public void clearFavorites(Context context) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.remove(FAVORITES);
+        editor.apply();
+    }
 }
